Every verifier callback (begin/end of speech, audio buffers, register, end, cancel) is always reposted to the application's main thread. Apps that run voice sessions from a background component, such as a service with its own worker thread, have to hop back off the main thread for every event. Worse, they cannot process results while the main thread is busy. Callers should be able to choose the thread whose looper receives session callbacks. Leaving it unset, or setting it back to nothing, should keep today's main-thread behaviour exactly. A session should keep the looper it started with.

Today every session started through startVerify wraps the caller's VerifierListener in MainThreadListener. That wrapper's Handler is a field initialised with `new Handler(Looper.getMainLooper())`, so every message lands on the main looper. That includes the early onEnd(null, SpeechError(19, 30000)) sent when the engine is not available. No part of the public surface lets a caller pick a different looper. An app driving register or verify from a HandlerThread therefore gets its callbacks on the main thread and must forward them again by hand.

I want a per-verifier option: a looper that session callbacks go to, where null means the main looper. Because the verifier is a single process-wide instance, a field on it is the natural home. I'll mark it volatile, because the setter may run on a different thread from the one calling verify. I'll add setCallbackLooper(Looper) and a matching getCallbackLooper() next to getVerifier, so users have a name they can call.

The awkward part is the Handler itself. It is created in a field initialiser, and initialisers run before the constructor body, so the constructor cannot choose the looper there. I'll turn the anonymous Handler subclass into a small named inner class, CallbackHandler, whose constructor passes its looper to super. handleMessage keeps its body untouched. The listener holds a `private final Handler handler` assigned in the constructor. The constructor reads callbackLooper once into a local and falls back to Looper.getMainLooper() when the local is null. The existing `};` terminators after the old anonymous class and its method stay valid as empty declarations, so the message dispatch code does not need to move. Inside CallbackHandler, `result` and `MainThreadListener.this.listener` still resolve to the wrapper's fields as before.

I considered adding a looper argument to register, verify and identify instead. That would multiply the public entry points and push the choice onto every call site. It would also not cover the error path, which builds its own wrapper. Reading the looper inside the MainThreadListener constructor covers both paths in startVerify with no change there, because both construct the wrapper the same way. It also keeps the single-argument constructor, so any code in the package that builds this wrapper still compiles and behaves the same.

Capturing the looper when the wrapper is built means a session keeps delivering to the looper it started with, even if setCallbackLooper is called mid-session. That avoids splitting one session's events across two threads, and it lets `result` keep working as a hand-off between onEnd/onRegister and the handler on a single looper. A caller who passes the looper of a thread that has already quit will lose callbacks, because Handler.sendMessage fails on a dead queue. That is the normal contract of Handler, so I'll note it in the setter's doc rather than guard against it.

Some things stay as they are. getPasswordList still hands a cached list to the listener directly on the calling thread, and downloads go through their own listener, so the option only concerns verifier session callbacks. The default is null, so an app that never calls the setter gets exactly the main-looper behaviour it has now. The comments that promise main-thread delivery need mending: the file header, the MainThreadListener doc comment and the note in startVerify's unavailable branch will now say that delivery goes to the callback looper, or to the main looper when none is set. I'll keep the name MainThreadListener, since other code in the package may refer to it.

Two examples. Say an app calls setCallbackLooper(worker.getLooper()) for a started HandlerThread `worker`, then calls verify("1", "12", l). Today l.onBeginOfSpeech runs on the main thread. Afterwards it runs on `worker`'s thread. If the engine is unavailable, l.onEnd(null, error 19/30000) arrives on `worker` rather than on main. If the app calls setCallbackLooper(null) and then register, every callback goes back to the main looper, just as it does now.

A test should start a HandlerThread, set its looper, trigger the unavailable path or a real session, and assert that Looper.myLooper() inside onEnd is that thread's looper. It should then reset the looper to null and assert delivery returns to the main looper. A third case should change the looper after starting a session and check that later events still arrive on the original looper.

@@ -3,7 +3,8 @@
  * instance built on e. createVerifier() keeps the first instance, and register(), verify() and
  * identify() all go through startVerify(). startVerify() either reports an error at once or starts
  * an a_2 session stored in d. Session callbacks are wrapped in MainThreadListener, which reposts
- * them to the main looper. getPasswordList() serves lists from passwordCache by type or downloads
+ * them to the looper set through setCallbackLooper(), or to the main looper when none is set.
+ * getPasswordList() serves lists from passwordCache by type or downloads
  * them, and parsePasswords() turns downloaded bytes into PassWord entries.
  */
 package com.iflytek.speech;
@@ -31,6 +32,11 @@
 	private static SpeechVerifier verifier = null;
 	
 	HashMap<String, ArrayList<PassWord>> passwordCache = null;
+	
+	/**
+	 * Looper on which session callbacks are delivered. Null means the main looper.
+	 */
+	private volatile Looper callbackLooper = null;
 	/**
 	 * 下载监听接口。
 	 *
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Forwards verifier callbacks to the wrapped listener on the main thread.
+	 * Forwards verifier callbacks to the wrapped listener on the callback looper that was set
+	 * when this listener was created, or on the main looper when none was set.
 	 */
 	final class MainThreadListener implements VerifierListener {
 
@@ -78,11 +85,19 @@
 		 */
 		VerifierListener listener = null;
 		VerifierResult result = null;
+		private final Handler handler;
 		public MainThreadListener(VerifierListener listener){
 			this.listener = listener;
+			// The looper is read once, so a session keeps the looper it started with.
+			Looper looper = callbackLooper;
+			this.handler = new CallbackHandler(null != looper ? looper : Looper.getMainLooper());
 		}
 		
-		private Handler handler = new Handler(Looper.getMainLooper()) {
+		private final class CallbackHandler extends Handler {
+
+			CallbackHandler(Looper looper) {
+				super(looper);
+			}
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -171,6 +186,25 @@
 	
 	public static SpeechVerifier getVerifier () {
 		return verifier;
+	}
+	
+	/**
+	 * Sets the looper on which callbacks of sessions started afterwards are delivered.
+	 * Sessions already running keep their looper. Null restores the main looper. The looper's
+	 * thread must stay alive while sessions run, otherwise callbacks are lost.
+	 * 
+	 * @param looper
+	 *            looper for session callbacks, or null for the main looper
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackLooper = looper;
+	}
+	
+	/**
+	 * @return the looper set through setCallbackLooper(), or null when the main looper is used
+	 */
+	public Looper getCallbackLooper() {
+		return this.callbackLooper;
 	}
 
 	@Override
@@ -243,8 +277,8 @@
 	
 	private void startVerify(String pwdt, String pwid, String userMode, VerifierListener listener) {
 		
-		// The error still reaches the listener on the main thread through MainThreadListener, and
-		// no session is created.
+		// The error still reaches the listener on the callback looper through MainThreadListener,
+		// and no session is created.
 		if (!isAvaible()) {
 			MainThreadListener temp = new MainThreadListener(listener);
 			temp.onEnd(null, new SpeechError(19, 30000));
